The play-screen test helpers that go through Home run the two screens' lifecycles in an order a phone never produces. Home is still resumed while the live screen is created and comes up, and when the first alternate live view is closed, it is stopped and destroyed before Home is back, so for a moment the app has no started screen at all. Tests built on these helpers can hide real hand-over faults or hit false ones. Opening from Home and returning to it should follow the system's order everywhere, with the helpers' signatures and results unchanged.

The helpers that open a live screen from Home all do the same thing. They build the live screen with its intent, run `setup().visible()` on it, sleep 200 ms, and only then call `home.pause().stop()`. That puts Home's pause after the new screen's create, start and resume. Android does it the other way round: the screen in front pauses first, the new one is created and resumed, and the old one stops once the new one is up. The comment beside the sleep, "Home stops once the new screen is up", is right about the stop, but the pause is chained to it and so comes too late.

The consequence is that two activities are resumed together. If I count resumed screens during an opening, the present lines give 1, then 2 while both are up, then 1 after Home's pause. On a device the count goes 1, 0, 1. Anything Home gives up in `onPause` is still held while the live screen starts, and anything Home does in `onPause` lands on a live screen that is already running. A test on these helpers can therefore pass or fail for a reason no user would meet.

The way back, in `alternateSdPage`, has the mirror-image fault. It calls `finish()`, then `first.pause().stop().destroy()`, and only afterwards `home.restart().resume()`. Since Home was stopped during the opening, the moment between those two statements has no started screen. Counting started screens over the return gives 1, 0, 1 today, where the system would give 1, 2, 1. A count that reaches zero is a common way for an app to decide that it has gone to the background, so this step probably looks like leaving the app and coming back rather than pressing back.

I could fix each place by moving `home.pause()` up a few lines. There are four openings, though: one in the `cloudPage` that takes controllers, one in `sdPagePlaying` and two in `alternateSdPage`. Each repeats the same sleep and the same pause and stop. The order is the whole point here, and four copies are how it would drift apart again. I prefer one private helper for opening a screen over Home and one for going back, so the order is written and explained once for each direction.

The opening helper, `openOver`, takes Home's controller and the new screen's controller as built but not yet set up. It pauses Home, runs `setup().visible()` on the screen, keeps the 200 ms wait, stops Home and returns the activity. It is generic in the activity type, so `sdPagePlaying` still gets a `SingleVideoPlayActivity` and `alternateSdPage` an `ArentiSingleVideoPlayActivity` without a cast. The wait stays as it is: the stop should still come after the screen is up, and the `cloudPage` comment says that leaving Home is what lets the screen build the rest of its views.

The tap on Home must still happen while Home is in front. In `alternateSdPage` the intent comes from `tapOnHome(home.get(), sn)` inside the `buildActivity` call. Java evaluates that argument before the body of `openOver` runs, so the tap is done and the intent taken before Home pauses. In `sdPagePlaying` the intent is already in a local variable and its component is checked before the screen is built, and that order stays. Building a controller does not run `onCreate`; `setup()` does, which is why passing an unstarted controller is enough.

The first opening in `alternateSdPage` needs its controller afterwards, to close the screen. So `first` stays a controller, is built without `setup()`, and goes to `openOver`, whose return value is not needed there. The control wait that follows still reads the activity through `first.get()`. The second opening uses the returned activity directly, as it does today.

The return helper, `backToHome`, calls `finish()` and pauses the screen, restarts and resumes Home, and only then stops and destroys the screen. Home has been stopped by `openOver`, so `restart()` is still the right call to bring it back, and the same `restart().resume()` pair is used. By the time the second `tapOnHome` runs, the first live screen is destroyed, as it is now, so the second opening does not overlap the first.

`cloudPage` can also be called without Home: opening it for a camera alone passes null, and tests do call it that way with just the current camera. With null there is nothing to pause or stop, so that path goes on running `setup().visible().get()` by itself, without the 200 ms wait, exactly as before. When Home is given, the only difference is that its pause comes first. The tap on the playback tab still follows the same 500 ms of idle time.

A few small things follow from this. The comment on the intent form of `cloudPage` says Home "is left once the screen is up", which would be only half true, so it should say that Home pauses before and stops after. The comment on `alternateSdPage` should say that Home is up again before the first screen stops. The private `sleep` wraps an interruption in an `IllegalStateException`, where the direct `Thread.sleep` calls let it through. An interrupted test fails either way, so I accept that.

Callers should notice nothing in the API. `PlayScreens.sdPagePlaying("SN-53", ...)` and `PlayScreens.alternateSdPage("SN-53A", ...)` keep their parameters and return types, and the recording times of 2100 ms and `recordMs` are not touched. What does differ is the sequence of lifecycle callbacks the app sees. If some screen has come to rely on Home pausing late, a test may show it, and that would be a real fault, because a device never pauses Home late. That still has to be checked by running the playback tests.

If I wanted to pin this down directly, I would register activity lifecycle callbacks on the application around `alternateSdPage` and record the events. For the opening I would expect Home paused, live created, live resumed, Home stopped. For the return I would expect live paused, Home resumed, live stopped, live destroyed, with the started count never falling to zero. Under the present order the first check fails because live is created before Home pauses, and the second because live stops before Home resumes.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * The live screen of the intent, with its playback tab's cloud page shown; Home, if given, is left once the
-     * screen is up (which lets the screen build the rest of its views).
+     * The live screen of the intent, with its playback tab's cloud page shown; Home, if given, pauses before the
+     * screen is created and stops once it is up (which lets the screen build the rest of its views).
      */
     public static SingleVideoPlayActivity cloudPage(Intent intent, ActivityController<MainActivity> home) {
         return cloudPage(Robolectric.buildActivity(SingleVideoPlayActivity.class, intent), home);
@@ -221,11 +221,7 @@
 
     /** As above, the screen's controller given (to send it to the background and back). */
     public static SingleVideoPlayActivity cloudPage(ActivityController<SingleVideoPlayActivity> screen, ActivityController<MainActivity> home) {
-        SingleVideoPlayActivity live = screen.setup().visible().get();
-        if (home != null) {
-            sleep(200); // Home stops once the new screen is up
-            home.pause().stop();
-        }
+        SingleVideoPlayActivity live = home == null ? screen.setup().visible().get() : openOver(home, screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Views.tap(live.findViewById(R.id.ll_baby_playback));
         // the playback page's tabs are laid out before one is tapped
@@ -256,9 +252,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = tapOnHome(home.get(), sn);
         assertEquals(SingleVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        SingleVideoPlayActivity live = Robolectric.buildActivity(SingleVideoPlayActivity.class, intent).setup().visible().get();
-        Thread.sleep(200); // Home stops once the new screen is up
-        home.pause().stop();
+        SingleVideoPlayActivity live = openOver(home, Robolectric.buildActivity(SingleVideoPlayActivity.class, intent));
         awaitControl(live, BasePlayControlView.SCREEN_SHOT, () -> live.getPresenter().isPlaySuccess);
         Thread.sleep(2100); // the live stream runs a while
         if (whileRecording != null) {
@@ -279,8 +273,8 @@
     /**
      * A camera with an SD card and these further capabilities (JSON members) is added to a new account (cloud
      * stand-in started) under the name sn, which gets the alternate live view; opened from Home, it plays a while,
-     * which the camera keeps on its SD card; opened again from Home, its History tab is tapped. Returns the screen
-     * once its SD page's timeline shows the record.
+     * which the camera keeps on its SD card; left for Home (which is up again before the screen stops) and opened
+     * again from there, its History tab is tapped. Returns the screen once its SD page's timeline shows the record.
      */
     public static ArentiSingleVideoPlayActivity alternateSdPage(String sn, String capabilities) throws Exception {
         return alternateSdPage(sn, capabilities, 2100);
@@ -295,19 +289,14 @@
                 + (capabilities.isEmpty() ? "" : "," + capabilities) + "}"));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<ArentiSingleVideoPlayActivity> first = Robolectric.buildActivity(ArentiSingleVideoPlayActivity.class,
-                tapOnHome(home.get(), sn)).setup().visible();
-        Thread.sleep(200); // Home stops once the new screen is up
-        home.pause().stop();
+                tapOnHome(home.get(), sn));
+        openOver(home, first);
         awaitControl(first.get(), BasePlayControlView.SCREEN_SHOT, () -> first.get().getPresenter().isPlaySuccess);
         Thread.sleep(recordMs); // the live stream runs a while
-        first.get().finish();
-        first.pause().stop().destroy();
-        home.restart().resume();
-
-        ArentiSingleVideoPlayActivity live = Robolectric.buildActivity(ArentiSingleVideoPlayActivity.class,
-                tapOnHome(home.get(), sn)).setup().visible().get();
-        Thread.sleep(200);
-        home.pause().stop();
+        backToHome(first, home);
+
+        ArentiSingleVideoPlayActivity live = openOver(home, Robolectric.buildActivity(ArentiSingleVideoPlayActivity.class,
+                tapOnHome(home.get(), sn)));
         // the tabs take taps 700 ms after a page shows (setMagicIndicator)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(Views.click(live.getWindow().getDecorView(), live.getString(R.string.live_tab_history)));
@@ -553,6 +542,31 @@
         }
     }
 
+    /**
+     * Opens the screen over Home in the order the system takes the two through it: Home pauses, the screen is
+     * created and comes up, and only then Home stops. The screen's controller is given as built, not yet set up, so
+     * that the tap on Home which gave its intent was made while Home was still in front.
+     */
+    private static <T extends Activity> T openOver(ActivityController<MainActivity> home, ActivityController<T> screen) {
+        home.pause();
+        T opened = screen.setup().visible().get();
+        sleep(200); // Home stops once the new screen is up
+        home.stop();
+        return opened;
+    }
+
+    /**
+     * Closes the screen opened over Home, as the system goes back: the screen pauses, Home restarts and resumes, and
+     * only then the screen stops and is destroyed. One of the two is started throughout, so the app does not look
+     * sent to the background in between.
+     */
+    private static void backToHome(ActivityController<? extends Activity> screen, ActivityController<MainActivity> home) {
+        screen.get().finish();
+        screen.pause();
+        home.restart().resume();
+        screen.stop().destroy();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
